A caller that asks for a large range of entries hears nothing until every entry has been read, although the response states the entry count up front. There is no way to show how far a long read has come. Let whoever handles such a response optionally follow it: learn the announced total before the first entry is read, then the running number after each entry is registered, up to the total. An empty result should report zero of zero. A refused request or an invalid count should report no progress. Existing callers that do not ask for this must see no difference.

The handler takes a count-prefixed response, decodes the entries in a loop, registers each with the store and collects them in entities. Only when the loop is over is the list for the callback built, as the comment after the loop says. So between the moment the count is known and the moment the list is ready, the callback hears nothing. For a handful of entries that is fine, but the count is a long and a range query can be wide, and then the silence lasts as long as the whole read.

What makes this worth closing is that the information is already there. nrOfEntries is known before the first entry is decoded, and the loop index i says exactly how many are done. No extra field in the stream is needed and no extra pass over the entries. All that is missing is somebody to tell, so the change stays inside this class and leaves the format of the response alone.

I could try to push progress through the existing Callback, but that type lives elsewhere and is probably implemented by many classes that have nothing to do with range queries, so widening it would be out of proportion. Handing over partial lists as they fill up is another route, yet it would change what the callback receives and when, and existing code probably counts on getting one complete list. A small nested interface, ProgressListener, with a single method taking the number read and the announced total, says precisely what is needed and touches no other contract.

The listener has to be optional. The store creates this handler with three arguments, itself, the callback and isSynchronous, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the listener. The public final fields keep their names and meaning, and the new one follows the same style. A private reportProgress method holds the null check, so the reading code has two plain calls instead of two conditionals.

When to report deserves some care. I make one call with zero right after the invalid-count check, so a listener learns the total before any decoding and can size a progress bar at once. After that comes one call per entry, placed after the entry is registered with the store and added to entities, so the number reported never runs ahead of what is really registered. The last call has both numbers equal, and it comes before the result list is built, so progress is always finished before the entries are delivered.

Take a response that announces three entries. Today the loop runs three times and nobody is told anything along the way. With a listener it hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. For an announced count of 0 the loop body never runs, so without the initial call a listener would hear nothing at all; with it, it hears 0 of 0 once, which is enough to close a progress display. The listener must be ready for a total of zero if it computes a percentage, and the interface comment says that zero is possible.

The failing paths stay quiet. With a count of -1 the callback gets the IllegalArgumentException with the text "Invalid entry count: -1" and the method returns before the first report. A refused request carries an error and no entries, so there is nothing to measure there either. If decoding fails on the third of five entries, the listener has heard up to 2 of 5, which matches the two entries that are registered by then.

The listener runs on the thread that reads the buffer, between two entries. A slow one slows the read, and one that throws ends it at that point, just as a failed decode would. I do not want to swallow such an exception, because that would hide a bug in the listener; I state in the interface comment that the calls come from the reading thread and should return quickly. I also do not throttle: a fixed step would be a guess, while a listener can easily skip calls it does not care for.

A test should use a recording listener and pin the exact sequence for three entries, the single 0 of 0 for an empty result, and no calls for a negative count or a refusal. It should check that the last report arrives before the callback gets its entries. One more case should build the handler with three arguments and confirm that the read completes with no listener present.

@@ -15,15 +15,35 @@
  * Reads the count-prefixed entries from the channel, registers each with
  * the {@link SpaceStore} and hands the list to the callback; a refused
  * request passes the error read from the channel to the callback.
+ * An optional {@link ProgressListener} is told how many of the announced
+ * entries have been read so far.
  *
  * @see SpaceStore
  * @see ConnectionHandle.Receiver
  */
 public class SpaceResultHandler implements ConnectionHandle.Receiver {
 
+    /**
+     * Follows the reading of the entries of one response. The calls come from
+     * the thread that reads the buffer, so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first entry is read, and again after each
+         * entry has been registered with the store.
+         *
+         * @param nrOfEntriesRead the number of entries read so far
+         * @param nrOfEntries the announced number of entries, possibly zero
+         */
+        void onProgress(long nrOfEntriesRead, long nrOfEntries);
+    }
+
     public final SpaceStore store;
     public final Callback callback;
     public final boolean isSynchronous;
+    /** Is null when nobody follows the progress. */
+    public final ProgressListener progressListener;
 
     /**
      * @param store the {@link SpaceStore}
@@ -32,9 +52,22 @@
      * @param isSynchronous flag passed on when the entries are delivered
      */
     public SpaceResultHandler(final SpaceStore store, final Callback callback, final boolean isSynchronous) {
+        this(store, callback, isSynchronous, null);
+    }
+
+    /**
+     * @param store the {@link SpaceStore}
+     * @param callback the {@link Callback callback}
+     *        that receives the entries or the error
+     * @param isSynchronous flag passed on when the entries are delivered
+     * @param progressListener told about each entry read, or null for none
+     */
+    public SpaceResultHandler(final SpaceStore store, final Callback callback, final boolean isSynchronous,
+            final ProgressListener progressListener) {
         this.store = store;
         this.callback = callback;
         this.isSynchronous = isSynchronous;
+        this.progressListener = progressListener;
     }
 
     public void onResult(final ControlAwareReader buffer, final int version) {
@@ -47,6 +80,8 @@
                 this.callback.onError(new IllegalArgumentException("Invalid entry count: " + nrOfEntries));
                 return;
             }
+            // Announces the total before any decoding, also when there are no entries at all.
+            this.reportProgress(0, nrOfEntries);
             final List<Identifiable> entities = new ArrayList<>();
             for (long i = 0; i < nrOfEntries; i++) {
                 // Each entry is registered with the store as soon as it is decoded, so entries
@@ -54,6 +89,7 @@
                 final Identifiable nextEntity = (Identifiable) this.store.createDecoder().readValue(buffer);
                 SpaceStore.addEntry(this.store, nextEntity);
                 entities.add(nextEntity);
+                this.reportProgress(i + 1, nrOfEntries);
             }
             // The list is built only after every entry has been read, and sized with the exact
             // number that were decoded.
@@ -69,6 +105,12 @@
         }
     }
 
+    private void reportProgress(final long nrOfEntriesRead, final long nrOfEntries) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(nrOfEntriesRead, nrOfEntries);
+        }
+    }
+
     public void onError(final Exception e) {
         this.callback.onError(e);
     }
